Floating-rate currencies return no rate in two common situations. The period-end adjust rate is found only when a rate is dated exactly on the period's last day. The rate for a given date is found only when a rate was entered earlier in the same period. Early in a new period, or when nobody enters a rate on closing day, callers get nothing, even though the last known rate is the natural choice. Floating look-ups should carry the most recent earlier rate forward in these cases. Fixed-rate currencies should behave exactly as they do now.

Both rate look-ups branch on the account currency's rateType. For rateType 1 they read the single fixed rate stored for the period. For anything else they read floating rates (exchangeType 2), and the two look-ups do that quite narrowly. getAdjustRateByPeriod formats the period's end date as yyyy-MM-dd and asks for floating rates with exactly that exchangeDate. It keeps the result only when exactly one comes back. getExchangeRateByDate asks for the newest floating rate with exchangeDate between the period's begDate and the requested date, taking the first row through queryByHQLForPagination(hql, 0, 1).

The weakness is the same in both. A floating rate is only "known" if someone entered one inside a narrow window. Floating rates are not entered every day, and certainly not always on the last day of a period. So the adjust rate is null for any period that closes on a day without its own rate. The rate for a date is null for every day of a new period before its first floating rate is entered. Both methods are reached through the hessian service facade, so callers elsewhere simply get null back and have nothing to convert with.

Here is a concrete case. A floating currency has rates dated 2024-02-20 and 2024-03-10, and the March period runs from 2024-03-01 to 2024-03-31. Today getAdjustRateByPeriod for March queries exchangeDate='2024-03-31', finds nothing and returns null. getExchangeRateByDate for 2024-03-05 queries 2024-03-01 to 2024-03-05, finds nothing and returns null. With the change, the first returns the 2024-03-10 rate, the newest one before the end day. The second returns the 2024-02-20 rate, the newest one before the period began.

I want one private helper that answers a single question: what is the newest floating rate of this account currency dated strictly before a given yyyy-MM-dd day? It builds HQL the same way the class already does, with accCurrency.id, exchangeType=2, an exchangeDate comparison against a quoted day string, and order by exchangeDate desc. It takes one row with queryByHQLForPagination(hql, 0, 1), as getExchangeRateByDate already does. It returns that row or null. It takes the caller's ExchangeRateDAO rather than making a new one, and it catches nothing. A failing query therefore still lands in the caller's existing catch block and still ends as null, as any other error there does today.

In getAdjustRateByPeriod the exact end-day query stays as it is. When it yields exactly one rate, that rate is still the answer. Only when it yields none does the helper run, with the formatted end date as the bound. I deliberately leave the case of several rates on the end day alone. It returns null today, and that is a data problem the fallback should not paper over by picking one arbitrarily. So the fallback sits in an else-if on isEmpty(), not in a plain else.

In getExchangeRateByDate the in-period query also stays untouched. When it returns no row, the helper runs with begDate as the bound, which reaches back to the newest rate from before the period. I considered dropping the lower bound from the existing query altogether. The newest rate up to the date is the same row either way: any in-period rate is newer than every earlier one. But keeping the in-period query exactly as it is and making the carry-forward an explicit second step keeps today's results visibly identical whenever a rate exists in the period. It also reads better next to the adjust-rate method, which has to work in two steps anyway. The period lookup is still needed for the fixed branch and for begDate, so nothing there changes.

The fixed branch gets no fallback. A fixed rate belongs to one period by construction: saveExchangeRate keys type 1 rates by account currency and period. Silently reusing last period's fixed rate would hide a missing setting, which the user ought to see. The fallback is also unbounded in time. If the only earlier rate is old, it is still returned. I think that is right for a carried-forward rate, since the alternative is null, and a caller that cares can compare exchangeDate on the returned rate.

Some edge cases remain. With no earlier floating rate at all, the helper returns null, so results for a brand-new currency stay as they are. The comparison is strict (exchangeDate < day), so the end-day or begDate row is never picked up twice, and it cannot conflict with the first query. The day strings are produced by the same FormatUtil.formatDate("yyyy-MM-dd", ...) calls the methods already use, so the comparison works exactly like the existing >=, <= and = comparisons against quoted days. An exception thrown by queryPeriodByDate before the try block still escapes getExchangeRateByDate as before.

The comments have to follow the behaviour. The class header says getExchangeRateByDate reads the newest floating rate in the period up to the date, and that is no longer the whole story. The two method comments only carry a one-line Chinese summary. I add a sentence to each stating when the earlier rate is carried forward, and document the helper itself. Callers notice only that some calls which used to return null now return an earlier floating rate. Signatures, the fixed branch and the save methods are unchanged.

A test should pin down several cases. First, a floating currency with a rate exactly on the period end still gets that rate from getAdjustRateByPeriod. Second, with no rate on the end day, it gets the newest earlier one. Third, with two rates on the end day, it still gets null. For getExchangeRateByDate, an in-period rate still wins over an older one, and a date before the period's first rate falls back to the newest rate before begDate. A fixed currency with no rate for the period must still return null from both methods.

@@ -4,7 +4,10 @@
  * the look-ups find rates by those same keys. Which look-up branch runs depends on the account
  * currency's rateType. getExchangeRateByDate first resolves the period through PeriodBusiness,
  * then reads either the period's fixed rate or the newest floating rate in that period up to the
- * date. The save methods report through a map with "result", "message" and "detail", and each
+ * date. For floating currencies both look-ups carry the newest earlier floating rate forward when
+ * nothing matches in their own window: getExchangeRateByDate when the period has no rate up to the
+ * date yet, getAdjustRateByPeriod when no rate is dated on the period's end day.
+ * The save methods report through a map with "result", "message" and "detail", and each
  * method makes its own DAOs.
  */
 package org.britenor.fm.business;
@@ -139,6 +142,9 @@
 	 * 
 	 * 根据账户币种、期间，获取期末汇率
 	 * 
+	 * For a floating currency with no rate dated on the period's end day, the newest floating
+	 * rate dated before that day is returned instead.
+	 * 
 	 * @param currency
 	 * @param period
 	 * @return
@@ -169,6 +175,9 @@
 						.append(" and exchangeDate='").append(enddate).append("'").toString());
 				if(querylist.size() == 1){
 					rate = querylist.get(0);
+				}else if(querylist.isEmpty()){
+					// nothing dated on the period end: carry the newest earlier floating rate forward
+					rate = findLatestFloatingRateBefore(ratedao, currency, enddate);
 				}
 			}
 		}catch(Exception e){
@@ -182,6 +191,9 @@
 	/**
 	 * 
 	 * 根据账户币种、日期，获取最新汇率
+	 * 
+	 * For a floating currency with no rate in the period up to the date, the newest floating rate
+	 * dated before the period's begin date is returned instead.
 	 * 
 	 * @param currency
 	 * @param date
@@ -218,6 +230,9 @@
 				List<ExchangeRate> querylist = ratedao.queryByHQLForPagination(hql, 0, 1);
 				if(querylist.size() == 1){
 					rate = querylist.get(0);
+				}else{
+					// no rate in this period yet: carry the last rate of an earlier period forward
+					rate = findLatestFloatingRateBefore(ratedao, currency, begDate);
 				}
 			}
 		}catch(Exception e){
@@ -226,6 +241,22 @@
 		
 		return rate;
 		
+	}
+
+	/**
+	 * Newest floating (type 2) rate of the account currency dated strictly before the given
+	 * yyyy-MM-dd day, or null when there is none. Query errors are left to the caller.
+	 */
+	private ExchangeRate findLatestFloatingRateBefore(ExchangeRateDAO ratedao, AccountCurrency currency, String day){
+		String hql = new StringBuilder()
+				.append("from org.britenor.fm.domain.ExchangeRate as rate where accCurrency.id=")
+				.append(currency.getId()).append(" and exchangeType=2 and exchangeDate<'")
+				.append(day).append("' order by exchangeDate desc").toString();
+		List<ExchangeRate> querylist = ratedao.queryByHQLForPagination(hql, 0, 1);
+		if(querylist.size() == 1){
+			return querylist.get(0);
+		}
+		return null;
 	}
 
 	/**
